The simple renamer applies its regular expression to the whole file name, extension included. Replacing "txt" in "notes_txt.txt" also rewrites the extension, and a pattern such as "e" turns "photo.jpeg" into "photo.jpg". Users who only want to change the name part have no way to keep the extension safe, short of writing anchored expressions by hand. I want an option that restricts the search and replace to the name before the extension. It should be off by default, so existing renames behave exactly as they do now.

Today `rename` first builds `newName`. When a suffix is set and the file has an extension, that is the base name, the suffix, a dot and the extension; otherwise it is the old name, with the suffix appended if there is one. If `searchText` is non-empty, it then runs `newName.replaceAll(searchText, replaceText)` over that whole string. The extension is therefore just more text to the regular expression. Nothing in the class lets a caller say that the extension must survive the replacement, even though the class already works out `fileExtension` and `extSeparatorPsn` for the suffix and for the extension filter.

Take "photo.jpeg" with search "e" and an empty replacement. The current lines give "photo.jpg", which is a silent change of file type. Take "notes_txt.txt" with search "txt" and replacement "md". The current lines give "notes_md.md", when the user most likely wanted "notes_md.txt". Anchors do not help much either: "$" matches at the end of the extension, not at the end of the base name.

The code suggests an obvious workaround: tell users to write lookaheads or patterns like "txt(?=.*\.)". That puts regex expertise on every user for a common need. Another option is to always exclude the extension, but that changes results for current callers who may rely on extension replacement, for example a pattern that renames ".jpeg" to ".jpg". A boolean option, off by default, keeps every present call identical. The options panel only calls the existing setters, and the tests do the same, so they keep today's behaviour.

Where the option applies, I split `newName` rather than `oldName`. The suffix has already been inserted before the extension, so the extension is the last `fileExtension.length()` characters of `newName`, preceded by a dot. I compute the separator position from the end as `newName.length() - fileExtension.length() - 1`. That stays correct even if the suffix itself contains a dot, such as ".bak" on "img.jpg" giving "img.bak.jpg". In that case a `lastIndexOf` on the suffixed name would still work, but counting from the known extension length states the intent directly. The replacement then runs on the part before that position, and the dot and extension are appended back unchanged. The suffix belongs to the searched part, just as it does today, so the order of suffix, replacement and prefix stays as it is.

For edge cases, `fileExtension` is empty for names without a dot, for names whose only dot is the first character like ".bashrc", and for names ending in a dot like "file.". In all of those the option has nothing to protect and the whole name is searched, as now. I test `fileExtension.length() > 0` rather than comparing references. Invalid patterns still throw inside the same try block, so the "Erreur de remplacement" report and the `false` return are unchanged. The case-insensitive comparison that decides between renaming and the "Non renommé" remark is untouched.

With the option enabled, "photo.jpeg" and search "e" leave the base "photo" with no match, so `newName` equals `oldName` and the file gets the "Non renommé" remark instead of being renamed. "notes_txt.txt" with "txt" to "md" gives "notes_md" plus ".txt", which is "notes_md.txt". With the option off, both produce exactly the present results.

The option does not affect `validReplacement`, because it changes where text is searched and not whether a name can change. Its setter therefore does not call `setValidReplacement`. The constructor initialises the field to false next to the other defaults. I also extend the class header comment, which currently describes the regular expression as applied without qualification, and I document the new field and setter. The options panel will probably want a checkbox for this, but that belongs in the panel itself.

A test should pin down three things. First, with the option off, "notes_txt.txt" still becomes "notes_md.md". Second, with it on, it becomes "notes_md.txt". Third, a suffix and the option combine correctly: "img.jpg" with suffix "_x", search "x$" and replacement "y" gives "img_y.jpg" when protected, while unprotected the pattern does not match and the result stays "img_x.jpg". A file without an extension should be searched in full either way.

@@ -1,6 +1,8 @@
 /*
  * Renames files by replacing text that matches a regular expression, appending a suffix before the
- * extension and prepending a prefix, optionally limited to one extension. Each setter that affects
+ * extension and prepending a prefix, optionally limited to one extension. The regular expression
+ * can optionally be kept away from the extension, so that only the name before it is searched.
+ * Each setter that affects
  * validity recomputes validReplacement, which rename checks first. Each rename call reports either
  * a result row with the old name, the new name and a success flag, a remark, or an error.
  */
@@ -23,6 +25,11 @@
 	 */
 	private boolean validReplacement;
 	private String extension;
+	/**
+	 * When true, searchText is applied only to the part of the name before the extension (suffix
+	 * included), so the extension is kept as it is. Names without an extension are searched whole.
+	 */
+	private boolean protectExtension;
 
 	public SimpleRenamer() {
 		super();
@@ -30,6 +37,7 @@
 		prefix = "";
 		suffix = "";
 		validReplacement = false;
+		protectExtension = false;
 	}
 
 	public void setSearchText(String searchText) {
@@ -54,6 +62,14 @@
 	public void setExtension(String extension) {
 		// Empty after trimming means files of every extension are processed.
 		this.extension = extension.trim();
+	}
+
+	/**
+	 * Restricts the search and replacement to the name without its extension when set to true.
+	 * The default, false, applies the expression to the whole name, extension included.
+	 */
+	public void setProtectExtension(boolean protectExtension) {
+		this.protectExtension = protectExtension;
 	}
 
 	private void setValidReplacement() {
@@ -91,7 +107,15 @@
 				if (searchText != null && searchText.length() > 0) {
 					// searchText is a regular expression, and an invalid pattern or replacement
 					// throws, which is reported below and returns false.
-					newName = newName.replaceAll(searchText, replaceText);
+					if (protectExtension && fileExtension.length() > 0) {
+						// The extension is the last part of newName, after the suffix, so only the
+						// text before its dot is searched and the dot and extension are kept.
+						int newSeparatorPsn = newName.length() - fileExtension.length() - 1;
+						newName = newName.substring(0, newSeparatorPsn).replaceAll(searchText, replaceText)
+								+ newName.substring(newSeparatorPsn);
+					} else {
+						newName = newName.replaceAll(searchText, replaceText);
+					}
 				}
 			} catch (Exception e) {
 				bgw.reportProgress(EProgressInfo.ERROR_MSG.getValue(),
